When a destination file already exists and the message is too long for one line, the prompt is sized badly. Its height comes from an earlier layout at a different width, so wrapped text can be cut off or leave empty space. It can also open wider than 90 percent of the parent frame, although wrapping is meant to hold it to that limit.

A wrapped prompt should stay within the limit unless the buttons need more room, and be as tall as its text needs. Prompts that fit on one line should keep their present size. Users must be able to read the paths before they decide.

The sizing code packs the dialog once, remembers its height in initialHeight, and derives minDialogWidth from the message area width plus 20 and the button pane width. It then sets the text columns to 0, packs again, and compares that single-line width with maxWidth, which is 90 percent of the parent. Only when the single-line width is greater does it wrap, and it is this branch that goes wrong.

The height is the first problem. In the wrapping branch, desiredSize combines a width chosen now with initialHeight, which was measured before the columns changed and before that width was known. The height of wrapped text depends entirely on the width it wraps at. A height from another layout is right only by luck: too small and the end of the message is clipped, too large and there is a blank band. The branch does pack again after setting the columns to 1, but desiredSize has already been fixed by then, so that pack cannot correct it.

The width is the second problem. The branch raises minDialogWidth to maxWidth when it is smaller, but leaves it alone when it is larger. The message area's width from the first pack therefore overrides the limit, even though the message is about to wrap and can live with less. The button pane figure is doubtful too: getWidth returns whatever the layout handed out, and a vertical box normally stretches its children, so a wide message probably inflates that number as well.

Take a parent 1000 wide, so maxWidth is 900, and a single-line pack 1400 wide. If the message area was 1000 wide at the first pack, preferredWidth is 1020, the comparison with 900 changes nothing, and the dialog becomes at least 1020 wide by initialHeight, wider than the parent itself. With a button row that prefers 400 including window borders, the new width is the larger of 900 and 400, which is 900, and the height is whatever the text needs at 900.

With the same parent and a message area 580 wide at the first pack, preferredWidth is 600. If the button pane is no wider than 900, the present code arrives at 900, so the width is already right. The height, however, is still the one from the first pack, when the message had 580 to work with rather than something near 900. Under the new lines the width stays at 900 and only the height changes, to fit the lines the message really breaks into.

The buttons are the one thing that cannot wrap, so they are the only content that should push the dialog past the limit. I take the preferred width of m_buttonPane rather than its current width, because that is what the row asks for and not what it was stretched to. The dialog width covers the whole window, so the left and right insets have to be added, and those are dependable only once the dialog has been packed. That is why the width calculation sits after the pack in the wrapping step.

For the height, I let the layout answer instead of estimating. Counting lines from font metrics would duplicate what the text component does and would miss margins and break positions. Capping the old width and keeping initialHeight is not enough either, since narrowing the dialog makes clipping more likely. So the wrapping step sets the final width, validates so that the message really receives it, and then asks the dialog for its preferred height.

One detail is easy to miss. Containers and layout managers remember preferred sizes, and those collected during the validate may come from the moment before the message got its new width. Calling invalidate on the message area itself clears them up through its parents, which calling it on m_panelOptions would not do for anything nested inside that panel. I am relying on the message area being an ordinary AWT or Swing component, which its use of getWidth strongly suggests.

The comparison between currWidth and maxWidth stays as it is, so a dialog exactly at the limit still counts as fitting on one line. The first pack also stays: its measurements are no longer used, but the single-line layout starts from it, and I do not want to disturb that case. With a very narrow parent the button row now decides the width, so the dialog may be narrower and taller than today, which is acceptable because the height follows the text. The comments describing the old sizing have to change too.

A test should build the dialog with very long paths over a parent 1000 wide and check that its width is 900 when the buttons need less, and that the message area is at least as tall as its preferred height once laid out. A second case with a parent narrower than the button row should show the row's full width being kept. A third with short names should pin down that the single-line size is the same as before.

@@ -4,7 +4,8 @@
  * and hides the dialog. The caller then reads wasButtonClicked to tell a button choice from a
  * closed window, and getClicked for the chosen label. After construction, the dialog is sized so
  * that the message stays on one line unless that would be wider than 90 percent of the parent
- * frame, in which case the text wraps.
+ * frame, in which case the text wraps at that limit and the height follows the wrapped text. Only
+ * a button row that needs more room makes a wrapped dialog wider than the limit.
  */
 package com.ibm.iaccess.ifs;
 
@@ -15,6 +16,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -68,14 +70,8 @@
     });
     
     pack();
-    // Height and widths are taken from this first pack, before the text columns change, and are
-    // reused if the text has to wrap.
-    int initialHeight = this.getHeight();
-    // preferredWidth is for display as a single line, as opposed to wordwrapped.
-    int preferredWidth = m_panelOptions.getMessageArea().getWidth() + 20;
-    int buttonPaneWidth = m_buttonPane.getWidth();
-    // minimum dialog width is the larger of preferredWidth and buttonPaneWidth
-    int minDialogWidth = (preferredWidth > buttonPaneWidth) ? preferredWidth : buttonPaneWidth;
+    // This first pack only gives the single-line layout below its starting point. No size is kept
+    // from it, since wrapped text needs a height that belongs to its own width.
 
     // now, for single-line use, set to 0 and let the contents take whatever size they want.
     m_panelOptions.setTextColumns(0);
@@ -85,18 +81,12 @@
     Dimension desiredSize;
     int currWidth = this.getWidth();
     // For example, a parent 1000 wide gives a limit of 900. If the single-line pack is 1200 wide
-    // and the minimum is 600, the dialog becomes 900 by the first packed height, with wrapped
-    // text.
+    // and the button row needs 400, the dialog becomes 900 wide and as tall as the text needs when
+    // it is wrapped at that width.
     final int maxWidth = (int) (parent.getWidth() * 0.9);
     if (currWidth > maxWidth)
     {
-      // The width used is the larger of the content minimum and the 90 percent limit.
-      if (minDialogWidth < maxWidth) minDialogWidth = maxWidth;
-      desiredSize = new Dimension(minDialogWidth, initialHeight);
-
-      m_panelOptions.setTextColumns(1);
-      m_panelOptions.invalidate();
-      pack();
+      desiredSize = wrapMessageToWidth(maxWidth);
     }
     else
     {
@@ -105,6 +95,31 @@
 
     this.setMinimumSize(desiredSize);
     this.setSize(desiredSize);
+  }
+
+  /**
+   * Wraps the message and returns the dialog size that shows all of it. The width is the given
+   * limit, or the width of the button row if that is larger, since the buttons cannot wrap. The
+   * height is what the content needs at that width.
+   */
+  private Dimension wrapMessageToWidth(int maxWidth)
+  {
+    m_panelOptions.setTextColumns(1);
+    m_panelOptions.invalidate();
+    pack();
+
+    // The preferred width is used because the layout may have stretched the button row. The insets
+    // are read after the pack, when they are known.
+    final Insets insets = this.getInsets();
+    final int buttonRowWidth = m_buttonPane.getPreferredSize().width + insets.left + insets.right;
+    final int wrappedWidth = Math.max(maxWidth, buttonRowWidth);
+
+    // The text only knows its wrapped height once it has been laid out at its final width.
+    this.setSize(wrappedWidth, this.getHeight());
+    this.validate();
+    // Drop the preferred sizes that were remembered before the text got that width.
+    m_panelOptions.getMessageArea().invalidate();
+    return new Dimension(wrappedWidth, this.getPreferredSize().height);
   }
 
   private void initGUI(String pathServer, String fileServer, String pathTo, String fileTo)
